In the MFA code entry, focusing a box that already holds a digit empties it, but the rest of the screen is never told. After the user taps a filled box, or steps back into one with backspace, the boxes show fewer digits than the code last passed to `onCodeChange`. A caller can therefore go on treating the old, complete code as current and submit digits that are no longer on screen.

The reported code should always match what the boxes show, including when gaining focus clears a digit. Focusing an already empty box should not trigger a report.

`OtpInputField` changes its boxes in two places. One is `onValueChange`, which stores the typed text, joins the text of all boxes and passes the result to `onCodeChange`. The other is `onFocusChanged`, which replaces the text of a newly focused box with an empty string. Only the first place reports anything, so a digit that disappears because of focus disappears only from the display.

Take boxes holding 1, 2, 3, 4, 5 and 6, with "123456" as the last reported code. The user taps the second box. At present `onFocusChanged` sets that box to empty and calls nothing, so the screen shows five digits while the caller still holds "123456". With the fix, the same tap reports "13456". The view model probably decides from this code whether the user can continue, so the stale value matters: the user could submit a code that includes a digit they have just cleared.

Backspace has the same gap. Suppose the first three boxes hold 1, 2 and 3, and the empty fourth box has focus. A backspace there moves focus back to the third box and returns early, and the third box then clears itself in `onFocusChanged`. The caller keeps "123" although the boxes show only 1 and 2. Once clearing on focus reports the code, this path yields "12" with no extra call in the backspace branch. The early return can stay, because the box that received the backspace has not changed. The comment there does need correcting, since it says that `onCodeChange` is not called on this path.

Another option is to stop clearing a box when it gains focus. That would change how the field behaves: a tap currently empties a box so that the next digit replaces the old one, and the backspace path relies on the same clearing to delete the previous digit. Calling `onCodeChange` from the backspace branch alone would still leave taps wrong. The clearing itself is the step that goes unreported, so the report belongs right after it.

Both places need the same joined string, so I move the joining into a small local lambda, `reportCode`, and call it from each. It joins the boxes in order and empty ones still add nothing, so ordinary typing produces the same strings as before. I keep the report in `onValueChange` after the focus move, where it is today.

The focus handler should report only when the box held text. Normal forward typing moves focus into an empty box each time, and reporting there would send a code that has not changed. I therefore read whether the box has text before overwriting it, since afterwards the answer would always be no. Focusing the first box when nothing has been entered stays silent for the same reason.

Typing into a box whose right-hand neighbour is filled can now produce two reports. Continuing the first example, typing 9 into the cleared second box moves focus to the third box, which drops its 3. If the focus callback runs during `requestFocus`, it reports "19456", and `onValueChange` then reports "19456" again. The repeat should be harmless for a callback that just receives the current code, so I prefer it to extra state that remembers the last report. If the callback runs later instead, `onValueChange` reports "193456" first and the focus report corrects it to "19456". Either way, the last value matches the boxes.

A UI test should fill all the boxes, tap a middle one and expect a report without that digit. A second should press backspace in an empty box after a filled one and expect the shorter code. A third should focus an empty box and expect no call. It also remains to be checked how the view model treats a code update while an error is showing, because a tap on a filled box now counts as one.

@@ -6,7 +6,7 @@
  * the progress dialog, and passes its UiState to MfaContent. MfaContent keeps no state of its own;
  * it draws from UiState and reports code edits, submits and resend taps through callbacks.
  * OtpInputField keeps one value per digit box and rebuilds the whole code string after each
- * accepted edit.
+ * accepted edit, and again when a box that held a digit is cleared by gaining focus.
  */
 package app.auth.mfa
 
@@ -85,7 +85,8 @@
  *
  * @param isError Whether the field is shown in its error state (with the error label below it)
  * @param label Error text shown below the field; a default text is used when null
- * @param onCodeChange Function called when code changes (e.g. user types new code)
+ * @param onCodeChange Function called when code changes (e.g. user types new code, or focuses a
+ * filled box, which clears its digit)
  */
 @Composable
 fun OtpInputField(
@@ -101,6 +102,15 @@
 
     // Keep track of cursor position
     val cursorPos = remember { mutableIntStateOf(-1) }
+
+    // Reports the code that the boxes currently show. It has to be called after every change to the
+    // text of a box, so that the caller never holds digits that are no longer displayed.
+    val reportCode = {
+        // Empty boxes add nothing, so the code's length equals the number of filled boxes. Boxes
+        // "1", "2", "" and so on give "12".
+        val code = fieldStates.joinToString(separator = "") { it.text }
+        onCodeChange(code)
+    }
 
     // Border and background colors depend on the error state
     val colorBorder = if (isError) ErrorColors.content else BorderColors.neutral
@@ -151,8 +161,8 @@
                             if (fieldStates[index].text.isEmpty() && text.text.isEmpty()) {
                                 // An edit that leaves an empty box still empty is taken as
                                 // backspace. Focus then moves back one box, and that box clears
-                                // itself in onFocusChanged. The return means onCodeChange is not
-                                // called on this path.
+                                // itself in onFocusChanged, which also reports the shorter code.
+                                // Nothing is reported here, because this box has not changed.
                                 if (index > 0) {
                                     // Box 0 has no previous box, so a backspace there does
                                     // nothing.
@@ -168,13 +178,7 @@
                                 focusRequesters[index + 1].requestFocus()
                             }
 
-                            var code = ""
-                            fieldStates.forEach {
-                                // Empty boxes add nothing, so the code's length equals the number
-                                // of filled boxes. Boxes "1", "2", "" and so on give "12".
-                                code += it.text
-                            }
-                            onCodeChange(code)
+                            reportCode()
                         },
                         modifier = Modifier
                             .width(fieldSize)
@@ -185,11 +189,19 @@
                                     // Resetting to -1 makes the decoration boxes work out the
                                     // cursor position again on the next composition.
                                     cursorPos.value = -1
+                                    // Read before the box is cleared below.
+                                    val hadText = fieldStates[index].text.isNotEmpty()
                                     // Gaining focus always clears the box, whether focus came from
                                     // a tap, forward typing or backspace, so the box starts empty
                                     // with the selection at 0.
                                     fieldStates[index] =
                                         fieldStates[index].copy(text = "", selection = TextRange(0))
+                                    if (hadText) {
+                                        // A digit was dropped, so the code reported earlier is out
+                                        // of date. Focusing an empty box changes nothing and is not
+                                        // reported.
+                                        reportCode()
+                                    }
                                 } else if (fieldStates[index].text.isEmpty() && cursorPos.value < 0) {
                                     // An empty box losing focus sets the shared position to 0, but
                                     // only if nothing has set it yet.
